Tapping the title steps a screen through its views, but for the API keys, character assets, mailbox list and skill list the order of the three views is never stated as one thing. It is scattered across separate from/to pairs, so a misplaced pair can strand a view or leave it unreachable without anyone noticing. Please rewrite these four so that each rotation reads as one ordered sequence and they all advance the same way. The view that follows each tap, and the handled or unhandled answer each gives, must stay exactly as today, including for unknown views.

The four title clicks I am looking at all do the same job: read which view or skill mode is showing, pick the one that comes after it, and set it. Each does this with a switch in which every case names the current value and the setter call inside names its successor. The rotation therefore exists only as the sum of three separate pairs.

That shape is easy to get wrong. In the API keys version the cases are listed active, all, new, while the comment above says the actual order is all, new, active. To check the comment against the code I have to follow each setter to the next case and confirm that I come back to where I started. If one setter named the wrong constant, the code would still compile and one view would silently drop out of the rotation.

Extending it has the same problem. Putting a fourth view into one of these rotations means adding a case and also retargeting the setter in an existing case. Forgetting the second half gives a view that can be left but never reached by tapping. I want the order to be a single list, so that inserting a view is one insertion in one position.

So I am adding a small private helper, nextInCycle, which takes the current value and the cycle as int varargs. It finds the current value, returns the entry after it, and wraps from the last entry to the first with a modulo on the index. Each overload then passes its constants in rotation order, and the order can be read straight off the call.

The tempting shorter route is arithmetic on the constants themselves, something like adding one modulo three. It does not fit. According to the comments the API keys go 0, 2, 1, which is not ascending, and the assets views are numbered 1 to 3, not from zero. It would also tie the tap order to whatever numbers the fragments happen to use. Working on positions in a list avoids both problems.

I also considered one method that does everything, including reading and setting the view. The skill list uses getDisplayedSkills and setDisplayedSkills where the others use getDisplayedChild and setDisplayedChild, so that would need a shared interface on the fragments or some callback object. Neither is worth it for two calls per overload, and the first would spread the work into other classes. Keeping the read and the write in each overload is clearer.

The helper needs a way to say that the current value is not in the cycle. A reserved number such as -1 would be an assumption about the values fragments may report. Returning the current value unchanged needs no reserved number, because in a cycle of at least two distinct entries the successor never equals the starting point. The callers can then compare next with current. I state that requirement in the helper's comment, since a one-entry cycle would look like an unknown value.

The return values differ between the overloads and have to stay different. For API keys, mailboxes and skills, the default branch returns false and sets nothing. The assets switch has no default at all, so an unknown view sets nothing and the method still returns true. The activities for these screens hand the result straight back as their own answer to the tap, so making the four agree would change whether a tap counts as handled. I keep the assets exception and do not tidy it away.

For assets that means the new code calls the setter only when next differs from current, and then falls through to the existing return true. Calling the setter unconditionally would give the same view number, but it would be a call that does not happen today, and setting a child probably triggers a refresh or at least some view work. The comment on that method talks about falling through the switch, which stops being true, so I reword it to say that the child is left as it is.

The mailbox list is the one that is not a plain rotation. With the notifications flag set, it goes mail, notifications, all mail. Without it, notifications goes back to mail, but the all-mail view, if it is somehow showing, still leads to mail. Passing a two-entry cycle when the flag is off would break that last case: all mail would not be found, and the tap would be reported as unhandled where today it switches.

So I always ask for the successor in the full three-entry cycle, and afterwards, if the answer is all mail and the flag is off, I replace it with mail. Leaving all mail is unaffected because its successor is already mail. The unknown check comes before this adjustment, so a value outside the cycle returns false before the flag matters, just as the default branch does now.

Working through API keys with the values in the comment: when the new-keys view, 2, is showing, the present switch takes the third case, sets 1 and returns true. With the cycle 0, 2, 1, the helper finds 2 at index 1 and returns the entry at index 2, which is 1, so the same view is set with the same true. From 1, at index 2, the index wraps to 0 and view 0 is set. A value of 7 reaches the default branch today and returns false; the helper hands 7 back and the overload returns false too.

For the mailbox list with the flag off, take notifications, 1. Today the else branch sets 0. In the new lines the helper answers 2, the flag check turns that into 0, and 0 is set. With the flag on, both versions set 2. Starting from 2, both versions set 0 whatever the flag says. For assets, a view of 9 sets nothing and returns true both before and after.

A test should pin the full transition table and not just one step: every known value for each of the four, the mailbox list with the flag both on and off, and one unknown value each. For the unknown value it should check the return value and also that the setter is never called, since that is the part a careless simplification of the assets method would lose. Rotations that merely flip between two views are outside this work; a plain swap has no order to misread, so I leave any such overloads alone.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Returns the entry that follows current in the cycle, wrapping from the last entry to the
+	 * first. A value that is not in the cycle comes back unchanged, which is how callers tell that
+	 * there is nothing to switch to; this relies on a cycle holding at least two distinct entries.
+	 */
+	private final static int nextInCycle(int current, int... cycle) {
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] == current)
+				return cycle[(i + 1) % cycle.length];
+		}
+
+		return current;
+	}
+
+	/**
 	 * Returns true only when the current view was one of the three known ones and was switched; an
 	 * unknown child returns false and nothing changes.
 	 */
@@ -69,48 +83,31 @@
 			return false;
 
 		// cycles all (0) -> new (2) -> active (1) -> all (0)
-		switch (fragment.getDisplayedChild()) {
-		case ApiKeysFragment.VIEW_ACTIVE:
-			fragment.setDisplayedChild(ApiKeysFragment.VIEW_ALL);
-			break;
-
-		case ApiKeysFragment.VIEW_ALL:
-			fragment.setDisplayedChild(ApiKeysFragment.VIEW_NEW);
-			break;
-
-		case ApiKeysFragment.VIEW_NEW:
-			fragment.setDisplayedChild(ApiKeysFragment.VIEW_ACTIVE);
-			break;
-
-		default:
+		int current = fragment.getDisplayedChild();
+		int next = nextInCycle(current, ApiKeysFragment.VIEW_ALL, ApiKeysFragment.VIEW_NEW,
+				ApiKeysFragment.VIEW_ACTIVE);
+		if (next == current)
 			return false;
-		}
+
+		fragment.setDisplayedChild(next);
 
 		return true;
 	}
 
 	/**
-	 * Unlike the API keys cycle, an unrecognised child falls through the switch unchanged and the
-	 * method still returns true.
+	 * Unlike the API keys cycle, an unrecognised child is left as it is and the method still
+	 * returns true.
 	 */
 	public static final boolean onTitleClick(CharacterAssetsFragment fragment) {
 		if (fragment == null)
 			return false;
 
 		// cycles by location (1) -> by category (2) -> by name (3)
-		switch (fragment.getDisplayedChild()) {
-		case CharacterAssetsFragment.VIEW_LOCATIONS:
-			fragment.setDisplayedChild(CharacterAssetsFragment.VIEW_CATEGORIES);
-			break;
-
-		case CharacterAssetsFragment.VIEW_CATEGORIES:
-			fragment.setDisplayedChild(CharacterAssetsFragment.VIEW_ITEMS);
-			break;
-
-		case CharacterAssetsFragment.VIEW_ITEMS:
-			fragment.setDisplayedChild(CharacterAssetsFragment.VIEW_LOCATIONS);
-			break;
-		}
+		int current = fragment.getDisplayedChild();
+		int next = nextInCycle(current, CharacterAssetsFragment.VIEW_LOCATIONS,
+				CharacterAssetsFragment.VIEW_CATEGORIES, CharacterAssetsFragment.VIEW_ITEMS);
+		if (next != current)
+			fragment.setDisplayedChild(next);
 
 		return true;
 	}
@@ -182,25 +179,17 @@
 			return false;
 
 		// mail (0) -> notifications (1) -> all mail (2) when enabled, otherwise back to mail
-		switch (fragment.getDisplayedChild()) {
-		case MailboxListFragment.VIEW_MAILBOXES:
-			fragment.setDisplayedChild(MailboxListFragment.VIEW_NOTIFICATIONS);
-			break;
-
-		case MailboxListFragment.VIEW_NOTIFICATIONS:
-			if (notifications)
-				fragment.setDisplayedChild(MailboxListFragment.VIEW_ALL);
-			else
-				fragment.setDisplayedChild(MailboxListFragment.VIEW_MAILBOXES);
-			break;
-
-		case MailboxListFragment.VIEW_ALL:
-			fragment.setDisplayedChild(MailboxListFragment.VIEW_MAILBOXES);
-			break;
-
-		default:
+		int current = fragment.getDisplayedChild();
+		int next = nextInCycle(current, MailboxListFragment.VIEW_MAILBOXES,
+				MailboxListFragment.VIEW_NOTIFICATIONS, MailboxListFragment.VIEW_ALL);
+		if (next == current)
 			return false;
-		}
+
+		// when not enabled the all-mail view is passed over, but it can still be left
+		if (next == MailboxListFragment.VIEW_ALL && !notifications)
+			next = MailboxListFragment.VIEW_MAILBOXES;
+
+		fragment.setDisplayedChild(next);
 
 		return true;
 	}
@@ -214,22 +203,13 @@
 			return false;
 
 		// cycles known (0) -> trainable (1) -> all (2)
-		switch (fragment.getDisplayedSkills()) {
-		case SkillListFragment.SHOW_CURRENT:
-			fragment.setDisplayedSkills(SkillListFragment.SHOW_TRAINABLE);
-			break;
-
-		case SkillListFragment.SHOW_TRAINABLE:
-			fragment.setDisplayedSkills(SkillListFragment.SHOW_ALL);
-			break;
-
-		case SkillListFragment.SHOW_ALL:
-			fragment.setDisplayedSkills(SkillListFragment.SHOW_CURRENT);
-			break;
-
-		default:
+		int current = fragment.getDisplayedSkills();
+		int next = nextInCycle(current, SkillListFragment.SHOW_CURRENT, SkillListFragment.SHOW_TRAINABLE,
+				SkillListFragment.SHOW_ALL);
+		if (next == current)
 			return false;
-		}
+
+		fragment.setDisplayedSkills(next);
 
 		return true;
 	}
